Public-key session key packets addressed to X25519 or X448 keys (algorithms 25 and 26) are refused as an unknown algorithm, which can stop a message that also has other recipients from being read. Such packets should load and save back with their bytes intact. Decrypting them is out of scope.

On load, algorithms 25 and 26 have no case of their own, so they reach the default branch and throw EElPGPInvalidPacketException with "Unknown Public Key algorithm". That is harsher than it needs to be. The decrypting stream keeps a list of these entities and reads the key ID and encrypted key from each, so a message may well carry several recipients, and one modern entry probably spoils the load for the rest. Saving has the matching gap: the switch there does not list 25 or 26 either, so their two parts are probably left out of the body.

The wire layout of both algorithms is simple. The first part is a bare ephemeral key, 32 bytes for X25519 and 56 for X448, with no length in front. Then come a one-byte length and that many bytes. The second half is what algorithm 18 already uses, where the copy starts at 1 + esz. I cannot just add the numbers to the case for 18 on load, because its first part is probably sized from a length prefix that these keys lack. A separate case with a fixed size is clearer. On save the difference vanishes: the branch for 18 sizes the buffer as header, first part, one length byte and second part, so 25 and 26 can share it.

Take an algorithm 25 body of 84 bytes: a 10-byte header, 32 key bytes, a length byte of 41 and 41 bytes of data. Today it ends in the exception. With the new case esz is 42 and bsz, which I take to hold the 74 bytes after the header, drops to 42. That equals 1 + 41, so the check passes and Value0 gets 32 bytes and Value1 gets 41. Saving gives 10 + 32 + 1 + 41, again 84. If only 20 bytes follow the header, bsz becomes -12 and the load fails with "Invalid PGP packet" before FBuffer[esz] is read.

I do the size check before filling either part, so a truncated body does not leave a half-updated key. The first byte of the second part, a cipher identifier in version 3 packets, stays inside Value1 untouched, and interpreting it is left to whoever adds decryption. Tests should pin a load and save round trip for both algorithms, a body one byte too short, and a still unsupported number such as 99 being rejected as before. The comment listing the accepted algorithms also has to name the two new ones.

@@ -172,7 +172,25 @@
             SBBufferUtils.sbMove(FBuffer, 1 + esz, FEncryptedKey.Value1, 0,
                FEncryptedKey.Value1  != null ? FEncryptedKey.Value1.length : 0);
             break;
-         // Any algorithm other than 1, 2, 16, 18 and 20 is rejected.
+         // 25 (X25519) and 26 (X448) start with a bare ephemeral key of 32 or 56 bytes, with no
+         // length in front of it.
+         case 25 :
+         case 26 :
+            esz = 10 + (FPublicKeyAlgorithm == 25 ? 32 : 56);
+            bsz -= esz - 10;
+            // the second part is prefixed by a one-byte length, as for 18
+            if ((bsz < 1) ||
+               (bsz < (1 + (FBuffer[esz] & 255)))) {
+               throw new EElPGPInvalidPacketException("Invalid PGP packet");
+            }
+            FEncryptedKey.Value0 = (byte[])system.fpc_setlength_dynarr_generic(FEncryptedKey.Value0,
+               new byte[esz - 10], false, true);
+            SBBufferUtils.sbMove(FBuffer, 10, FEncryptedKey.Value0, 0, esz - 10);
+            FEncryptedKey.Value1 = (byte[])system.fpc_setlength_dynarr_generic(FEncryptedKey.Value1,
+               new byte[FBuffer[esz] & 255], false, true);
+            SBBufferUtils.sbMove(FBuffer, 1 + esz, FEncryptedKey.Value1, 0, FBuffer[esz] & 255);
+            break;
+         // Any algorithm other than 1, 2, 16, 18, 20, 25 and 26 is rejected.
          default :
             throw new EElPGPInvalidPacketException("Unknown Public Key algorithm");
       
@@ -218,6 +236,8 @@
                FEncryptedKey.Value1, 0, FInternalBuffer, rsl, vsz);
             break;
          case 18 :
+         case 25 :
+         case 26 :
             rsz = FEncryptedKey.Value0  != null ? FEncryptedKey.Value0.length : 0;
             vsz = FEncryptedKey.Value1  != null ? FEncryptedKey.Value1.length : 0;
             // The size is header, first part, one length byte, then the second part. For example,
